Accepting an offer in RealTimeDataBase takes five independent writes: the order's status, its salesMan, the driver's two entries and the client's entry. Rejecting one takes two. If only some of them reach the server, the order, the client and the driver disagree about the same offer, and the calling screen never learns of it. Please add acceptOffer(orderId, offerId, salesManId) and rejectOffer(orderId, offerId, salesManId), which store the whole answer or nothing and can optionally tell the caller whether the server took it. Existing functions, locations and status texts must stay as they are.

An answered offer is stored in several places. The order has its own status and salesMan. The driver's side has offers/<driverId>/<orderId>/status and an entry under requests, keyed by the offer id. The client's side has orderOffers/<clientId>/<orderId>/<driverId>, with status and active. Each of these has its own function here, and each function sends its own write. The offers screen calls updateOrderOffer_, updateOrderStatus, updateOrderSalesMan, updateOrderOffer and acceptOrderOffer to accept an offer, so one decision becomes five writes.

Nothing ties those five writes together. Each setValue or updateChildren call succeeds or fails alone, and none of them is given a completion listener. If the app dies after the second write, or the server refuses one of them, the rest still stand. The order can then say "accepted" without a salesMan, or the client's entry can remain active for an offer that the order already treats as settled.

Take order 12, offer 7, salesman 3 and current user 5. Today orders/12/status becomes "accepted" in one write, and orders/12/salesMan becomes 3 in another. Likewise, offers/3/12/status and offers/3/requests/7 each become "accepted" in writes of their own. Finally, setOfferStatus updates status and active under orderOffers/5/12/3. If the sequence stops after the second write, orders/12 is accepted, has no salesMan from this call, and offers/3/requests/7 is unchanged.

The Realtime Database already has the right tool for this. updateChildren accepts keys that are themselves paths, and applied at the root it writes all of them atomically. With the same ids, acceptOffer sends one map of six entries: orders/12/status, orders/12/salesMan, offers/3/12/status, offers/3/requests/7, orderOffers/5/12/3/status and orderOffers/5/12/3/active. Either all six values are stored or none are.

I considered calling the five existing functions from one wrapper. That would shorten the caller, but it would still send five writes, so the partial state would remain. A transaction does not fit well either: it would have to run on a node that contains all these places, which is the root, and it would read everything below it. The new values do not depend on the old ones, so a multi-path update is enough.

The atomic write needs full paths as strings, while the current functions build theirs by chaining child calls. If I spelled the paths out again inside acceptOffer, every location would be written down twice, and the two spellings could drift apart. So I give the order, the order's offer entry, the client's entry and the driver's two entries one small private path function each, and let the existing functions use them too. child("orders/12/status") refers to the same location as the chained form, so the stored layout does not change.

setOfferStatus is where the two styles meet. It currently calls updateChildren on the client's entry with the keys status and active. I move those two values into a helper that returns them keyed by their full paths, and setOfferStatus passes that map to updateChildren at the root. acceptOrderOffer and rejectOrderOffer therefore write the same two values as before, and the combined functions reuse the helper instead of repeating the pair. The client id still comes from userId(), so the new functions do not ask for it.

For rejection I keep to the two places that have a rejecting write today. The screen passes "Reject" to updateOrderOffers and also calls rejectOrderOffer. With the ids above, rejectOffer sends orders/12/offers/7, orderOffers/5/12/3/status and orderOffers/5/12/3/active together, with "Reject", "Reject" and false. I leave offers/3/12/status alone, because changing what the driver's side shows after a rejection is a separate decision. In the same way, acceptOffer does not set orders/12/offers/7, since none of the five accepting calls does so.

The caller should be able to find out what happened, so both functions take an optional onDone callback with a Boolean. It is true when the completion listener reports no error and false otherwise. It defaults to doing nothing, so a caller that does not care passes only the three ids. There is one limit that the comment has to state: the listener waits for the server, so without a connection onDone is not called until there is one. A screen must not treat silence as a refusal.

Two properties of multi-path updates matter here. First, no key may be an ancestor of another key in the same map. All the keys I use are separate leaves, and offers/3/12/status does not overlap offers/3/requests/7. Second, the database rules are checked for every path, and one refusal rejects the whole update. That is the wanted outcome, but if the deployed rules refuse one of these writes today without anyone noticing, acceptOffer would fail completely where the separate calls partly succeed. The rules still have to be checked before the screen switches over.

All the existing public functions keep their names, parameters and values, so present callers compile and write what they write now. The offers screen only benefits once it replaces its separate calls with the new ones, which is a follow-up outside this object. The class comment lists the stored locations but omits the requests entry, which acceptOffer also writes, so I add it there along with a sentence pointing to the two combined functions.

A test should pin down the exact map for ids 12, 7 and 3 with user 5: six entries for acceptance and three for rejection, each sent through a single updateChildren call at the root. It should also check that onDone receives true without an error and false with one. For the functions that only change how they build their path, a test against an emulator should confirm that the values land where they did before. Any test that mocks the chained child calls would probably need adjusting, because the chain is now a single call with a longer path.

@@ -20,7 +20,10 @@
  * - ordersRate/<userId>/<orderId>: {orderid, rate ("" until rated), storeID?}
  * - orderOffers/<clientId>/<orderId>/<driverId>: {orderid, mandoobID, userID, status, active}
  * - offers/<driverId>/<orderId>: {orderid, status}, the driver's view of its offers
+ * - offers/<driverId>/requests/<offerId>: status, the answer to that one offer
  * - usersToMandoobs/<userId>/sendRequest: true once the user asked to become a driver
+ *
+ * The answer to an offer is kept in several of these: acceptOffer and rejectOffer change them in one write.
  */
 object RealTimeDataBase {
 
@@ -32,21 +35,33 @@
     /** The current user, for the calls that are not handed it. */
     private fun userId() = MyPreferenceManager(MyApplication.applicationContext()).getInt(Constants.userID)
 
+    // Paths from the root, shared by the single writes and by those that change several places at once.
+
+    private fun orderPath(orderId: Int) = "orders/$orderId"
+
+    private fun orderOfferPath(orderId: Int, offerId: Int) = "${orderPath(orderId)}/offers/$offerId"
+
+    private fun clientOfferPath(orderId: Int, driverId: Int, clientId: Int) = "orderOffers/$clientId/$orderId/$driverId"
+
+    private fun driverOfferPath(orderId: Int, driverId: Int) = "offers/$driverId/$orderId"
+
+    private fun driverRequestPath(offerId: Int, driverId: Int) = "offers/$driverId/requests/$offerId"
+
     fun createNewMsg(userId: Int, orderId: Int, msg: Map<String, Any?>) {
         database.child("chat").child("$userId").child("$orderId").child("msgs").push().setValue(msg)
     }
 
     fun createNewOrder(orderId: Int, userId: Int) {
-        database.child("orders").child("$orderId").updateChildren(
+        database.child(orderPath(orderId)).updateChildren(
             mapOf("client" to userId, "status" to "pending", "date" to Date().asString_()))
     }
 
     fun updateOrderStatus(orderId: Int, status: String) {
-        database.child("orders").child("$orderId").child("status").setValue(status)
+        database.child("${orderPath(orderId)}/status").setValue(status)
     }
 
     fun updateOrderSalesMan(orderId: Int, salesManId: Int) {
-        database.child("orders").child("$orderId").child("salesMan").setValue(salesManId)
+        database.child("${orderPath(orderId)}/salesMan").setValue(salesManId)
     }
 
     /** An empty rate marks the order as still to be rated. */
@@ -56,30 +71,30 @@
     }
 
     fun createNewOrderOffer(orderId: Int, driverId: Int, clientId: Int) {
-        database.child("orderOffers").child("$clientId").child("$orderId").child("$driverId").setValue(
+        database.child(clientOfferPath(orderId, driverId, clientId)).setValue(
             mapOf("orderid" to orderId, "mandoobID" to driverId, "userID" to clientId, "status" to "pending", "active" to true))
     }
 
     /** The client has seen the offer: it stops announcing itself. */
     fun updateNewOrderOffer(orderId: Int, driverId: Int, clientId: Int) {
-        database.child("orderOffers").child("$clientId").child("$orderId").child("$driverId").child("active").setValue(false)
+        database.child("${clientOfferPath(orderId, driverId, clientId)}/active").setValue(false)
     }
 
     fun createOrderOffer(orderId: Int, salesManId: Int) {
-        database.child("offers").child("$salesManId").child("$orderId")
+        database.child(driverOfferPath(orderId, salesManId))
             .updateChildren(mapOf("orderid" to orderId, "status" to "pending"))
     }
 
     fun updateOrderOffers(orderId: Int, offerId: Int, status: String) {
-        database.child("orders").child("$orderId").child("offers").child("$offerId").setValue(status)
+        database.child(orderOfferPath(orderId, offerId)).setValue(status)
     }
 
     fun updateOrderOffer(offerId: Int, salesManId: Int, status: String) {
-        database.child("offers").child("$salesManId").child("requests").child("$offerId").setValue(status)
+        database.child(driverRequestPath(offerId, salesManId)).setValue(status)
     }
 
     fun updateOrderOffer_(orderId: Int, salesManId: Int, status: String) {
-        database.child("offers").child("$salesManId").child("$orderId").child("status").setValue(status)
+        database.child("${driverOfferPath(orderId, salesManId)}/status").setValue(status)
     }
 
     fun acceptOrderOffer(orderId: Int, salesManId: Int) = setOfferStatus(orderId, salesManId, "accepted")
@@ -87,12 +102,39 @@
     fun rejectOrderOffer(orderId: Int, salesManId: Int) = setOfferStatus(orderId, salesManId, "Reject")
 
     private fun setOfferStatus(orderId: Int, salesManId: Int, status: String) {
-        database.child("orderOffers").child("${userId()}").child("$orderId").child("$salesManId")
-            .updateChildren(mapOf("status" to status, "active" to false))
+        database.updateChildren(clientAnswer(orderId, salesManId, status))
+    }
+
+    /** The current user's answer to an offer in orderOffers, as values by their path from the root. */
+    private fun clientAnswer(orderId: Int, salesManId: Int, status: String): Map<String, Any> {
+        val offer = clientOfferPath(orderId, salesManId, userId())
+        return mapOf("$offer/status" to status, "$offer/active" to false)
+    }
+
+    /**
+     * Accepts the offer for the order, the driver and the client in one write: all of it is stored, or nothing.
+     * onDone gets whether the server took it; without a connection it is not called until there is one.
+     */
+    fun acceptOffer(orderId: Int, offerId: Int, salesManId: Int, onDone: (Boolean) -> Unit = {}) {
+        writeAll(clientAnswer(orderId, salesManId, "accepted") + mapOf(
+            "${orderPath(orderId)}/status" to "accepted",
+            "${orderPath(orderId)}/salesMan" to salesManId,
+            "${driverOfferPath(orderId, salesManId)}/status" to "accepted",
+            driverRequestPath(offerId, salesManId) to "accepted"), onDone)
+    }
+
+    /** Rejects the offer for the order and the client in one write; onDone as in acceptOffer. */
+    fun rejectOffer(orderId: Int, offerId: Int, salesManId: Int, onDone: (Boolean) -> Unit = {}) {
+        writeAll(clientAnswer(orderId, salesManId, "Reject") + mapOf(
+            orderOfferPath(orderId, offerId) to "Reject"), onDone)
+    }
+
+    private fun writeAll(changes: Map<String, Any>, onDone: (Boolean) -> Unit) {
+        database.updateChildren(changes) { error, _ -> onDone(error == null) }
     }
 
     fun removeOrderOffer(orderId: Int, salesManId: Int, userId: Int) {
-        database.child("orderOffers").child("$userId").child("$orderId").child("$salesManId").removeValue()
+        database.child(clientOfferPath(orderId, salesManId, userId)).removeValue()
     }
 
     fun addUserToMandoobsRequest(userId: Int) {
@@ -101,7 +143,7 @@
 
     /** Shows the order's picture (its img entry) in the view, once read. */
     fun getOrderData(context: Context, orderId: Int, image: ImageView) {
-        database.child("orders").child("$orderId").child("img").addListenerForSingleValueEvent(object : ValueEventListener {
+        database.child("${orderPath(orderId)}/img").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val img = snapshot.value as? String ?: return
                 Glide.with(context).load(img).into(image)
